The earnings list adapter shares its list with whoever supplies the records. A later page is added into the list the screen handed over for the first page, and if the screen reuses that list, rows vanish or show up twice. A first page that cannot be modified makes loading more throw.

The rows should depend only on the records given in each call, and the caller's lists should stay untouched. Missing data should count as no records: a null refresh leaves an empty list to query instead of null, and a null further page adds nothing instead of throwing.

The adapter has no list of its own once data arrives. refreshData assigns its argument straight to mDataBeans, so from then on the adapter and the caller hold the same object. addMoreData then calls addAll on that object, which means that loading a second page quietly grows the list the caller passed for the first one. The comment on refreshData even describes this as intended, but it ties the rows to whatever the caller does with its list afterwards.

A concrete case shows the damage. Say the caller has a list holding r1 and r2 and passes it to refreshData. It then clears the list, puts r3 in it and passes it to addMoreData. Today mDataBeans is that very list, so clearing it has already dropped r1 and r2, and addAll appends the list to itself: the adapter ends up with r3, r3. With a list of its own, the adapter still holds r1 and r2 when the second call comes, and the result is r1, r2, r3. The caller's list keeps just r3.

A second case needs no reuse at all. If the first page arrives as an unmodifiable list, for example one wrapped by Collections.unmodifiableList, refreshData accepts it and the next addMoreData fails with UnsupportedOperationException, because addAll runs on the caller's wrapper. Once refreshData puts the records in a fresh ArrayList, the append always works on a list that can grow.

VipHelperActivity passes a variable of the same name, pmStockHolderRecordsBeanList, to both refreshData and addMoreData. It probably points at a new list for each page, in which case the rows come out right today, but the adapter should not depend on that. What still has to be checked is whether the activity reads its first list later and expects it to contain the following pages, since it will no longer grow.

The copy belongs in refreshData. Copying only in addMoreData would protect the caller's list from growing, yet between the two calls the adapter would still be reading the shared object, and a clear by the caller would change the item count with no notification. I also prefer a new ArrayList to clearing and refilling the existing one. If someone passes the result of getData back into refreshData, clearing first would wipe the argument before it is read. A new list also leaves a reference obtained earlier from getData holding the older records, as it does now.

Null needs a decision, because copying has to do something with it. At present refreshData(null) stores null, getItemCount covers that with a check, and getData hands the null out. The activity calls getData().isEmpty(), which would throw in that state. Treating null as no records makes mDataBeans non-null at all times, so getData gives an empty list and the check in getItemCount has nothing left to cover. For the same reason addMoreData loses its branch for a missing list. A null page there throws today when a list exists and is accepted when none does; adding nothing in both situations is the consistent reading.

I leave getData returning the live list. Its comment already says that it is not a copy, and a caller may probably read it after each load, so a snapshot would be a different contract. The full notifyDataSetChanged after each call also stays. The comments do have to follow the new ownership: the class header, the field, both loading methods and getData all describe where the list comes from or when it can be null.

Tests should pin down the reuse sequence giving r1, r2, r3, and that the list passed to refreshData has the same size after addMoreData as before it. An unmodifiable first page followed by a second page should yield both pages in order. After refreshData(null), getData should be empty and getItemCount should be 0, and a real page added next should appear. A null page on top of two records should leave those two in place.

@@ -2,7 +2,8 @@
  * Lists earnings records in the adapter_vip_helper layout. Each row shows the earning type, the
  * receipt date, the inviter's phone with its middle digits masked, and the amount in the status
  * view. Tapping a row opens DetailVipActivity with isOrder true and the record. refreshData
- * replaces the backing list, and addMoreData appends a page to it.
+ * copies the given records into the adapter's own list, and addMoreData appends a page to that
+ * list. The lists passed in are only read.
  */
 package com.ms.smart.adapter;
 
@@ -26,34 +27,40 @@
 public class VipHelperMoneyAdapter extends RecyclerView.Adapter<VipHelperMoneyAdapter.VipHelperHolder> {
 
     /**
-     * Starts empty so the count works before data arrives; refreshData may later store null.
+     * The adapter's own list, never null and never a list that a caller passed in. Starts empty so
+     * the count works before data arrives.
      */
     private List<PMSTOCKHOLDERRECORDSBean> mDataBeans = new ArrayList<>();
 
     /**
-     * Keeps the caller's list object, so later pages from addMoreData are appended into that same
-     * list.
+     * Replaces the rows with the records that the given list holds at the time of the call. The
+     * caller may reuse its list afterwards without affecting the rows. Null counts as no records.
      */
     public void refreshData(List<PMSTOCKHOLDERRECORDSBean> pmstockholderrecordsBeans) {
-        mDataBeans = pmstockholderrecordsBeans;
+        // Fill a new list before replacing the old one, so that passing in the result of getData
+        // works too.
+        List<PMSTOCKHOLDERRECORDSBean> dataBeans = new ArrayList<>();
+        if (pmstockholderrecordsBeans != null) {
+            dataBeans.addAll(pmstockholderrecordsBeans);
+        }
+        mDataBeans = dataBeans;
         notifyDataSetChanged();
     }
 
     /**
-     * With no current list, the page is adopted as it is; otherwise it is appended, and a null
-     * page makes addAll throw.
+     * Appends the records of the page to the adapter's own list. Lists passed in earlier do not
+     * grow, and a null page adds nothing.
      */
     public void addMoreData(List<PMSTOCKHOLDERRECORDSBean> pmstockholderrecordsBeans) {
-        if (mDataBeans == null) {
-            mDataBeans = pmstockholderrecordsBeans;
-        } else {
+        if (pmstockholderrecordsBeans != null) {
             mDataBeans.addAll(pmstockholderrecordsBeans);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the adapter's live list, not a copy and not the list given to refreshData. It is
+     * empty, never null, when there are no records.
      */
     public List<PMSTOCKHOLDERRECORDSBean> getData() {
         return mDataBeans;
@@ -115,10 +122,6 @@
 
     @Override
     public int getItemCount() {
-        // Covers a null list stored by refreshData.
-        if (mDataBeans == null) {
-            return 0;
-        }
         return mDataBeans.size();
     }
 
